When the app closes, the log says only that its state is STOPPED. Callers of finishAllTasks must pass an exit trigger, yet that text is dropped, so nobody can tell an inactivity close from any other stop. Please follow the STOPPED marker with one line giving the most recent close request that explains the stop, how long before the stop it came, and how long the app had been running. Shutdown broadcasts count as close requests; requests where stopService reports false do not. If nothing asked for the close, say so. Existing log lines and closing behaviour stay as they are.

finishAllTasks takes an exitTrigger string and never reads it. It asks FeatureRegistry.stopService whether the close may go ahead and, on true, finishes and removes every task. The caller's explanation is lost at that point. AutoCloseService, for instance, passes "AutoCloseService - inactive", and that text reaches neither the log nor anything else. Later onDestroy writes the STOPPED marker, which is the same fixed string whatever caused the stop.

The two facts live in different places, and that is the cause of the gap. The trigger is known in a companion function, while the marker is written by an instance method that runs at some later moment. Something has to carry the trigger from one to the other. I keep it in the companion object, because finishAllTasks has no instance to write to. The object that receives a broadcast and the one whose onDestroy runs could also be different instances, and companion state covers that case too.

The smallest alternative is to log exitTrigger directly inside finishAllTasks. The logger is an instance field, so this would need a second logger on the same file. It would also leave the reader to match a request with a later STOPPED marker by hand, and a stop that nobody requested would still look like any other. Changing the marker string itself is another option, but somebody may search the log for that exact text. A separate line directly after the marker gives the information and leaves the marker intact.

The order inside finishAllTasks matters. If I stored the trigger only after stopService returned true, a stop that reaches onDestroy during that call would find nothing stored. So I store the request first and put the earlier value back when stopService returns false. Restoring the earlier value is better than setting null, because a shutdown broadcast may already have recorded a request that is still valid. A refused call therefore leaves the remembered request as it was, and no task is touched, just as today.

onReceive is the other way a close begins, since it starts the launcher activity with the finish action. It already reads the extra for its log line, so I read it once into a local and reuse it. The logged text stays the same, including "null" when the extra is absent. The remembered trigger becomes "shutdown broadcast" without an extra, and "shutdown broadcast - " followed by the extra otherwise. If the launcher then probably ends up in finishAllTasks, the newer request replaces this one, but the onReceive line is still in the log to show where the chain began.

A remembered request can also go stale, for example when the app somehow carries on after a broadcast. I handle that in two ways. Both onCreate and onDestroy clear the request, so one run cannot explain the stop of the next. Within a single run, the new line states how many seconds before the stop the request came, so an hours-old trigger is easy to recognise. I use SystemClock.elapsedRealtime for these times because it keeps counting during sleep and does not jump when the user changes the clock.

Suppose onCreate runs at a clock reading of 10000 ms, finishAllTasks is called with "AutoCloseService - inactive" at 3610000 ms and is accepted, and onDestroy runs at 3612000 ms. Under the present lines the log gets the STARTED marker and the STOPPED marker, and nothing about the reason. Under the new lines the STOPPED marker is followed by "appStopped - exit trigger: AutoCloseService - inactive (2 s earlier), uptime: 3602 s". If stopService returns false in that call and the app is stopped at the same moment for another reason, the line reads "appStopped - exit trigger: none, uptime: 3602 s".

If onDestroy runs without a preceding onCreate, there is no start time, so the uptime is written as "unknown" rather than as a misleading number. The start time stays an instance field because it belongs to the component that was created. The request field is marked volatile, since finishAllTasks may be called from a different thread than the lifecycle methods. Two simultaneous requests could still overwrite each other, and I accept that for a diagnostic line. The signature of finishAllTasks does not change, so callers compile as before. Its comment says that it does nothing unless stopService returns true, and I reword that to speak of the tasks and the remembered request.

Tests should pin down the accepted request, the refused request with and without an earlier broadcast, and the broadcast with and without its extra. They should also check that a second run starts with no remembered trigger, and that the STARTED and STOPPED markers keep their exact text. It is also worth checking that the summary comes directly after the STOPPED marker, because a reader will rely on the two lines standing together.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.action2.AppIntents
 import app.action2.FeatureRegistry
 import app.crashlog.feature.ConsoleFileTagLogger
@@ -26,14 +27,25 @@
 	 */
 	private val logger = ConsoleFileTagLogger("CloseAppManager", "pelnodex-log.txt")
 	
+	/**
+	 * Elapsed-realtime reading taken in onCreate, or null while the app is not started.
+	 */
+	private var startedAt: Long? = null
+	
 	override fun onDelay(delay: Long) = super.onDelay(delay)
 	
 	override fun onCreate() {
 		logger.write(" --------------------------------- APP-STATE = STARTED --------------------------------- ")
+		startedAt = SystemClock.elapsedRealtime()
+		// A request left over from an earlier run must not explain the next stop.
+		pendingExit = null
 	}
 	
 	override fun onDestroy() {
 		logger.write(" --------------------------------- APP-STATE = STOPPED --------------------------------- ")
+		logger.write(describeStop(startedAt, SystemClock.elapsedRealtime()))
+		startedAt = null
+		pendingExit = null
 	}
 	
 	override fun onLogout() = super.onLogout()
@@ -43,7 +55,9 @@
 	override fun onReceive(context: Context, intent: Intent) {
 		// Logs the extra stored under the shutdown action string, which is null when the broadcast
 		// carries none.
-		logger.write("appShutdownReceiver - onReceive - " + intent.getStringExtra(AppIntents.buildShutdownAction(context)))
+		val trigger = intent.getStringExtra(AppIntents.buildShutdownAction(context))
+		logger.write("appShutdownReceiver - onReceive - " + trigger)
+		rememberExit(if (trigger == null) "shutdown broadcast" else "shutdown broadcast - $trigger")
 		val finishIntent = Intent(context, AppIntents.launcherActivityClass())
 		finishIntent.action = AppIntents.finishAction()
 		// NEW_TASK lets a receiver context start an activity; together with CLEAR_TASK it clears
@@ -67,9 +81,38 @@
 		private const val TAG = "CloseAppManager"
 
 		/**
-		 * Does nothing unless stopService returns true.
+		 * A request to close the app, with the elapsed-realtime reading at which it was made.
+		 */
+		private class ExitRequest(val trigger: String, val requestedAt: Long)
+
+		/**
+		 * The latest close request of the current run, or null when nothing asked for a close.
+		 */
+		@Volatile
+		private var pendingExit: ExitRequest? = null
+
+		private fun rememberExit(trigger: String) {
+			pendingExit = ExitRequest(trigger, SystemClock.elapsedRealtime())
+		}
+
+		/**
+		 * Builds the line that follows the STOPPED marker.
+		 */
+		private fun describeStop(startedAt: Long?, now: Long): String {
+			val exit = pendingExit
+			val trigger = if (exit == null) "none" else "${exit.trigger} (${(now - exit.requestedAt) / 1000} s earlier)"
+			val uptime = if (startedAt == null) "unknown" else "${(now - startedAt) / 1000} s"
+			return "appStopped - exit trigger: $trigger, uptime: $uptime"
+		}
+
+		/**
+		 * Leaves the tasks and the remembered close request as they were unless stopService
+		 * returns true.
 		 */
 		fun finishAllTasks(context: Context, exitTrigger: String) {
+			val earlierExit = pendingExit
+			// Remembered before the call, because onDestroy may already run during it.
+			rememberExit(exitTrigger)
 			if (FeatureRegistry.stopService(context)) {
 				val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 				for (task in manager.appTasks) {
@@ -77,6 +120,8 @@
 					// recent-tasks list.
 					task.finishAndRemoveTask()
 				}
+			} else {
+				pendingExit = earlierExit
 			}
 		}
 
